In the points list, a row whose transaction has not been loaded yet keeps whatever its recycled view showed before, so the user can see another transaction's amount and title, and a tap acts on that old transaction. Such rows should appear empty and ignore taps until their transaction arrives, then look and respond as usual. Otherwise the points history misleads while scrolling.

`onBindViewHolder` calls `holder.bind` only when `getItem(position)` returns a transaction. For a placeholder it returns null, and the holder is left exactly as it was. A RecyclerView reuses holders, so "as it was" often means "still filled with another transaction". The click listener reads `data` at the moment of the tap, so it probably still finds that earlier transaction and passes its screen to `onItemClickedListener`. If the holder has never been bound, `data` is presumably null and the callback runs with null instead.

Take a holder that was bound to a transaction with `amount` 150 and `isIncome` true, and is then reused for a position where `getItem` returns null. Today the row goes on showing the 150 points under the plus mask, and a tap opens the old transaction's screen if a definer matches its type. With the new branch, the icon, title, subtitle and points are all drawn with alpha 0 and the row is not clickable. When the page arrives and the same position is bound to a transaction with `amount` 20, `bind` first makes the content visible and the row clickable again, then fills in the new values.

The simplest alternative is to blank each view, but the icon, title and subtitle are written by a fetcher, and a placeholder has no transaction to choose a fetcher with. Switching `visibility` is also less safe: restoring every view to visible could undo a state that the layout or a fetcher has chosen. Alpha keeps the views in the layout, so the row keeps its space. Because the layout may dim one of these views, I record each view's alpha when the holder is created and restore that value rather than assuming 1. The restore happens before the fetcher runs, so anything the fetcher sets still wins.

For taps, I prefer `isClickable` on `itemView` to a check inside the listener, since an empty row then does not present itself as clickable either. `setOnClickListener` makes the view clickable at creation, so setting it to true in `bind` matches what a loaded row has today. The one difference for the owner of the callback is that a tap on a placeholder no longer invokes it. A loaded transaction without a matching definer still delivers null, and the comment above the listener has to say this accurately. `MyPointsFragment` creates the adapter with no arguments, and that keeps working.

Tests should bind a holder to a transaction, reuse it as a placeholder, and check that all four views have alpha 0 and that the row is not clickable. Binding it again should bring back the original alpha values and the click. A fresh holder used first as a placeholder deserves its own case, because it has no earlier data. It still has to be checked whether the paging configuration enables placeholders; if it does not, the new branch is simply never reached.

@@ -37,16 +37,39 @@
 
         init {
             // The listener is set once per holder and reads data when the click happens. The
-            // callback still runs, with null, when data is null or no definer matches the
-            // transaction type.
+            // callback still runs, with null, when no definer matches the transaction type.
+            // Placeholder rows are not clickable, so a tap on them does not get here.
             view.setOnClickListener {
                 val navDefiner = if (data != null) createNavigationDefiner(data!!) else null
                 onItemClickedListener?.invoke(navDefiner?.definePointsInfoScreen())
             }
         }
 
+        // The alpha each content view has in the layout, restored when a placeholder is filled.
+        private val contentAlphas: Map<View, Float> =
+            listOf<View>(binding.icon, binding.title, binding.info, binding.points)
+                .associateWith { it.alpha }
+
+        /**
+         * Shows an empty row for a transaction that is not loaded yet. The row keeps its space in
+         * the list and ignores taps until the next bind.
+         */
+        fun bindPlaceholder() {
+            setContentShown(false)
+        }
+
+        private fun setContentShown(shown: Boolean) {
+            // Alpha is used instead of visibility, so that a visibility chosen by the layout or
+            // by a fetcher is kept.
+            contentAlphas.forEach { (contentView, layoutAlpha) ->
+                contentView.alpha = if (shown) layoutAlpha else 0f
+            }
+            itemView.isClickable = shown
+        }
+
         override fun bind(data: Transaction) {
             super.bind(data)
+            setContentShown(true)
             // A null amount is shown as an empty string.
             val pointsValue = data.amount?.let { StringUtils.formatPoints(it.toDouble()) } ?: ""
             // A null isIncome selects no mask, so the points text is set to null.
@@ -71,10 +94,12 @@
     }
 
     override fun onBindViewHolder(holder: PointsIncomeHolder, position: Int) {
-        // getItem returns null for placeholders, and those rows are not bound.
+        // getItem returns null for placeholders, and those rows are shown empty.
         val exerciseItem = getItem(position)
         if (exerciseItem != null) {
             holder.bind(exerciseItem)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
